A Shinigami whose mastery_kido is below 0 never gets a label written to the Senkaimon slot. Every other kido slot flips between a plain name and a locked "[level]" label, but spell_1 has only the unlocked branch. An invalid or negative mastery value therefore leaves spell_1 showing whatever it held before. That could be a plain "Senkaimon" from earlier, or a label left over from another path. The slot should follow the same rule as the rest and show a locked label with its requirement whenever its threshold is not met.

The refresh for a Shinigami decides each kido slot with its own independent if, as the comment under the first tier says. The comment about formatting codes says the same scheme covers all of them. A slot that meets its threshold gets its name with the white §f prefix. A slot that misses it gets a dark gray §8 label with the required mastery in brackets. The first slot breaks that scheme. It tests mastery_kido >= 0 and writes "§fSenkaimon" when the test passes, and it has no else branch at all. Its own comment says so plainly: a negative value leaves spell_1 holding whatever it had.

That is the gap. The threshold of 0 probably looks like "always unlocked", which may be why the else was left out. But mastery_kido is read from the capability, or from a fresh PlayerVariables when the capability is absent, and nothing here clamps it. Any code elsewhere that subtracts mastery, or a saved value that comes back wrong, can put it below zero. Then this procedure runs every tick and never touches spell_1 again. The slot shows a stale string, and the display claims the spell is usable while the threshold test itself says it is not.

Stale content is the worse half. The other branch of the path check leaves every slot unchanged, so a player who was on another path keeps those slot values until something overwrites them. If such a player becomes a Shinigami with negative mastery, spell_2 through spell_10 and spell_sp get Shinigami labels. spell_1 keeps the other path's text. It is the one slot in the list that does not belong.

There is a second invalid input that reaches the same spot. If mastery_kido is a double, as it probably is given how these variables are usually stored, a NaN value fails every >= comparison. Every tier with an else branch falls into its locked label, and spell_1 is skipped again. So one missing branch accounts for both the negative case and the NaN case.

The fix I want is the obvious one the file already points to. spell_1 gets an else branch like its neighbours, writing "§8Senkaimon[0]" through the same ifPresent write followed by syncPlayerVariables. The bracketed number repeats the threshold tested above it, which keeps the rule from the comment on the Hainawa branch. That way someone who later changes the 0 sees the label next to it.

I considered clamping mastery to zero before the comparisons, or treating NaN as zero. That would make a negative player see a plain "Senkaimon". It would also change the values every other tier compares against, and this procedure does not own mastery. Its job is to display what the stored value means, not to repair it. Clamping would hide a bad value behind an unlocked label. A locked label with its requirement is honest: the player is below the threshold the code tests.

I also considered dropping the if for spell_1 and always writing the plain name, on the theory that Senkaimon is meant to be free. That keeps the stale-value problem away, but it contradicts the tier's own >= 0 test. It would make a negative mastery look unlocked, so it is the less faithful reading of what the code already says.

Examples under the present lines. Take a Shinigami with mastery_kido -3 whose spell_1 currently holds "§fSenkaimon" from an earlier tick at mastery 0. The first test fails, nothing is written to spell_1, and it stays "§fSenkaimon". The remaining tiers all fail and write their locked labels. The same player with mastery_kido 0 gets "§fSenkaimon" and locked labels in spell_2 through spell_10, because 0 is below 5.

Under the new lines, the -3 player gets spell_1 set to "§8Senkaimon[0]", and the rest is unchanged. The mastery 0 player still passes >= 0 and still gets "§fSenkaimon", because the boundary value unlocks just as it does for every other tier. A NaN mastery now writes "§8Senkaimon[0]" as well, so every numbered slot shows its locked form. Non-Shinigami players are untouched, because the new branch sits inside the path check.

Two comments need correcting. The one above the first tier says there is no else branch and that a negative value leaves spell_1 as it was; both stop being true. The comment beside the Senkaimon write says one pass "for a Shinigami with mastery 0 or more" makes eleven sync calls. With both branches present on every slot, every pass for a Shinigami writes all eleven slots, whatever the mastery. That is a visible consequence: a negative-mastery Shinigami now costs eleven syncPlayerVariables calls per pass instead of ten. It is the same number any other Shinigami already costs, and I accept it for the consistency. The header comment already says a slot gets a locked label when its threshold is not met, and that statement now holds for spell_1 too, so it stays.

A test should pin down three cases for a Shinigami. With mastery_kido -1, spell_1 must become "§8Senkaimon[0]" even if it held another string beforehand. With mastery_kido exactly 0, it must be "§fSenkaimon". With NaN, spell_1 must be locked alongside spell_2 through spell_10. A fourth check should confirm that a player whose ba_path_type is not exactly "Shinigami" keeps whatever spell_1 held.

@@ -47,17 +47,27 @@
 		// "Shinigami" enters the block.
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type).equals("Shinigami")) {
-			// Threshold 0 with no else branch: any non-negative mastery sets Senkaimon, while a
-			// negative value leaves spell_1 holding whatever it had.
+			// Threshold 0 like the other tiers: any non-negative mastery sets Senkaimon, while a
+			// negative (or NaN) value gets the locked label instead of leaving spell_1 as it was.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 0) {
 				{
 					// The §f prefix (white in Minecraft formatting codes) marks an unlocked name.
-					// Locked labels below use §8 (dark gray) plus the required mastery in
-					// brackets.
+					// Locked labels use §8 (dark gray) plus the required mastery in brackets.
 					String _setval = "\u00A7fSenkaimon";
-					// Each write is followed by its own syncPlayerVariables call. One pass for a
-					// Shinigami with mastery 0 or more therefore makes eleven such calls.
+					// Each write is followed by its own syncPlayerVariables call. Every slot has
+					// both branches, so one pass for a Shinigami always makes eleven such calls.
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.spell_1 = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			} else {
+				{
+					// Without this branch a negative mastery would keep a stale spell_1 value,
+					// possibly a plain name or a label written for another path.
+					String _setval = "\u00A78Senkaimon[0]";
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.spell_1 = _setval;
